The call text built for the confirm page can name only one car type, although its format already holds a list of channels and a list of car types in each. A rider who would accept any of several cars cannot have them called together. Let the text be built from several chosen estimates, with car types of one channel and estimate grouped together. Calls for a single car must stay exactly as they are.

Today buildPriceText takes one EstimateInfo and wraps it twice: one type object goes into a fresh callServiceTypes array, and one channel object goes into a fresh channels array. Both arrays therefore always have exactly one element. The format has room for several cars, but the method has no way to fill it. A caller with two chosen estimates can only get two separate JSON strings, and joining those by hand would mean parsing them again.

I want a second buildPriceText that takes a list of estimates and the passenger count, with the existing method handing it a one-element list. Keeping two bodies would mean writing the field names and their order twice, and the two could drift apart. The confirm fragment calls the three-argument form with an estimate, a price and a count, so that signature has to stay. Its estimatePrice argument is not read today, since the price comes from the estimate itself, and I leave that alone: using it could change what is sent. The list form does not ask for a price, because each estimate carries its own.

The real decision is how to group. The estimateId sits on the channel object, beside bizType and orderChannel, not on the car type. Grouping on orderChannel alone would put a car under an estimateId it was not priced with whenever two estimates of one channel differ in that id. So the key is made of all three values, and a channel entry is opened the first time a key turns up. Channels then follow the order in which they are first met, and cars within a channel follow the order of the list. The map only finds the array to append to; the output order comes from the JSONArray, so a plain HashMap is enough.

Take two estimates sharing a bizType, orderChannel "1" and estimateId "e1", with service types 3 and 5, for 2 riders. The present method gives two texts, each with one channel holding one car. The list form gives one text with one channel whose callServiceTypes holds 3 and then 5, each with its own estimatePrice and a countPerson of 2. If the second estimate has estimateId "e2", the text has two channels with one car each. For service type 3 alone, the old form still gives one channel with one car, its keys in the same order.

A null estimate gives null today and has to keep doing so. Collections.singletonList accepts a null element, the loop skips it, and an empty channels array is returned as null rather than "[]". A null or empty list ends the same way. An estimate listed twice would appear twice, so the selection should hold each one once. Tests should pin the exact single-car text, both grouping cases, the order, and the null results. Whether the server accepts several entries in one call is probable from the format, but still has to be checked before the page offers the choice.

@@ -5,7 +5,10 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.belvivo.common.sqlDTO.AddressInfo;
 import cn.belvivo.common.travel.model.DispatchParams;
@@ -41,23 +44,42 @@
      * car type at the price estimated and the riders counted. Null without an estimate.
      */
     public static String buildPriceText(EstimateInfo info, float estimatePrice, int passengerCount) {
-        if (info == null) {
+        return buildPriceText(Collections.singletonList(info), passengerCount);
+    }
+
+    /**
+     * Several car types called at once, as the call's callServiceTypesJson: those of the same
+     * channel and estimate share one entry, in the order given. Null without any estimate.
+     */
+    public static String buildPriceText(List<EstimateInfo> estimates, int passengerCount) {
+        if (estimates == null) {
             return null;
         }
-        JSONObject type = new JSONObject(true);
-        type.put("serviceType", info.getServiceType());
-        type.put("estimatePrice", info.getEstimatePrice());
-        type.put("countPerson", Math.max(1, passengerCount));
-        JSONArray types = new JSONArray();
-        types.add(type);
-        JSONObject channel = new JSONObject(true);
-        channel.put("bizType", info.getBizType());
-        channel.put("orderChannel", info.getOrderChannel());
-        channel.put("estimateId", info.getEstimateId());
-        channel.put("callServiceTypes", types);
         JSONArray channels = new JSONArray();
-        channels.add(channel);
-        return channels.toJSONString();
+        Map<String, JSONArray> typesByChannel = new HashMap<>();
+        for (EstimateInfo info : estimates) {
+            if (info == null) {
+                continue;
+            }
+            String key = info.getBizType() + "|" + info.getOrderChannel() + "|" + info.getEstimateId();
+            JSONArray types = typesByChannel.get(key);
+            if (types == null) {
+                types = new JSONArray();
+                typesByChannel.put(key, types);
+                JSONObject channel = new JSONObject(true);
+                channel.put("bizType", info.getBizType());
+                channel.put("orderChannel", info.getOrderChannel());
+                channel.put("estimateId", info.getEstimateId());
+                channel.put("callServiceTypes", types);
+                channels.add(channel);
+            }
+            JSONObject type = new JSONObject(true);
+            type.put("serviceType", info.getServiceType());
+            type.put("estimatePrice", info.getEstimatePrice());
+            type.put("countPerson", Math.max(1, passengerCount));
+            types.add(type);
+        }
+        return channels.isEmpty() ? null : channels.toJSONString();
     }
 
     public static CallCarParams buildCallCarParams(CallParams callParams, String callName, String phoneNum, String price, String extInfo) {
